Song details carry their lyrics only as nested groups of entries. Any screen that wants to show, copy or search the plain words has to walk both levels itself, check for a missing list, and skip chord-only entries with no word. That logic will end up copied in every caller. The song detail object should be able to give the plain text of a single lyrics line, the whole lyrics as text with one line per group, and the number of lines. A song without lyrics should behave as having none, not fail. Nothing about how the object is filled or mapped may change.

Today the class is a pure holder. The lyrics sit in a two-level list where each outer element is one group of LyricsBean entries, and the field comment says the list stays null until setLyrics is called, so any code that iterates it must check for null first. Each entry has four independent Strings: mainKey, chordId, attachKey and word. The class offers no way to read the lyrics except getLyrics, which hands back the stored list as is.

As far as I know of the program, the play activity already does this walk by hand. It calls getLyrics and then lyrics.get(i) to pull out one line of entries. Anyone who wants only the words (for display, sharing or search) has to repeat that loop, repeat the null check the field comment warns about, and decide what to do with entries whose word is null. Those are probably entries that only carry a chord. The missing piece is a text view of the lyrics that lives next to the data it is built from.

I want three read-only views: the number of lines, the plain text of one line, and the plain text of the whole lyrics. Each outer group counts as one line. Within a line, the words are joined in order exactly as they stand, with nothing inserted between them. Spacing, if a song has any, is probably already part of the words, and entries are likely single characters for some lyrics. Adding spaces would corrupt those. Lines in the full text are separated by a line feed, kept in a private constant so the choice is stated once.

Naming needs care. The header says any name-based mapping of this class sees exactly its field and accessor names. A mapper that works from bean getters would treat a method called getLyricsText as a new property and could start emitting it. That would change what the class looks like to the mapping. So the two no-argument views get plain names, lyricsLineCount and lyricsText, which no getter convention picks up. The per-line view takes an index, so it could never pass as a property, and I name it lyricsLineText for symmetry. The stored fields and every existing accessor keep their names, and setLyrics still stores the caller's reference. The new views read that live list on every call, so a caller's later edits show up in them too, as the setLyrics comment promises.

The code itself suggests a couple of other routes. I could store a flattened text field filled inside setLyrics. But setLyrics keeps the caller's list, and the caller can still change that list afterwards, so a cached string would go stale. It would also add a field that name-based mapping would see. Another route is to put a text method on LyricsBean alone. That only moves the null checks up a level and leaves the line walk in every caller. Computing on demand in the outer class avoids both problems.

The edge cases follow from the field comment. A null lyrics list counts as zero lines, and the full text of such a song is an empty string. Inside the list, a null group gives an empty line, but it still counts as a line and still takes its separator in the full text, so line positions stay aligned with the indices the activity uses. A null entry inside a group is skipped. So is an entry whose word is null. To keep that test readable, LyricsBean gets a small hasWord check. Chord data (chordId, mainKey, attachKey) is left out of the text entirely, since nothing in this class says how those values would be spelled out.

For the per-line view, an index outside 0 to lyricsLineCount() - 1 throws IndexOutOfBoundsException. The message names the index and the count. This matches how lyrics.get(i) already behaves for callers that index the raw list, but with a null list it no longer turns into a NullPointerException: lyricsLineText(0) on a song with no lyrics reports line 0 of 0.

A worked example makes the behaviour concrete. Suppose the lyrics hold two groups. The first has an entry with word "Hel" and an entry with word "lo" and chordId "3". The second has an entry with a null word and chordId "5", followed by an entry with word "world". Today the class can only return that nested list, and the caller has to produce the text. With the new views, lyricsLineCount() is 2, lyricsLineText(0) is "Hello", lyricsLineText(1) is "world", and lyricsText() is "Hello", a line feed, then "world". The chord-only entry disappears from the text. If the second group were null instead, lyricsLineText(1) would be "" and lyricsText() would be "Hello" followed by a single trailing line feed.

For a freshly built SongDetailsVo with no lyrics set, the present code gives null from getLyrics. The new code still gives null there, 0 from lyricsLineCount() and "" from lyricsText(). Existing callers that use getLyrics, getTempo, getTone and the rhythmic accessors see exactly what they see today. Nothing in those methods changes.

Some comments need mending. The class header says the class has no derived values, which stops being true, so it now states that the only derived values are read-only text views of the lyrics, computed from the stored list on each call. The field comment on lyrics keeps its warning for code that iterates the list directly, and adds that the new views treat a null list as having no lines. The nested LyricsBean comment stays accurate, because hasWord only reads the word field and ties nothing to other data.

No new import is needed. The joining uses StringBuilder, and the loop uses java.util.List, which the file already imports. A private static helper appends one group's words to a builder. Both the single-line view and the full-text view call it, so the skipping rules cannot drift apart between them.

A test should pin down the null-list case for all three views, including the exception message from lyricsLineText(0). It should check that null groups keep their line position and separator, and that null entries and null words are skipped while the surrounding words still join with nothing between them. It should also check that the full text uses exactly one line feed between lines and none at the start. Finally, it should confirm that changing the list passed to setLyrics after the call is reflected in the next lyricsText() result.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record for one song: counts, text attributes, one nested instrument and a
- * two-level lyrics list. It is exposed through plain getters and setters with no validation or
- * derived values. MusicalInstrumentBean and LyricsBean are static nested types, so they can be
+ * two-level lyrics list. It is exposed through plain getters and setters with no validation; the
+ * only derived values are read-only plain-text views of the lyrics, computed from the stored list
+ * on each call. MusicalInstrumentBean and LyricsBean are static nested types, so they can be
  * created without a SongDetailsVo instance. Every setter stores the given reference as is and
  * every getter returns it, so any list handed in stays shared with the caller. Field and accessor
  * names keep their underscores, and any name-based mapping of this class sees exactly those names.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SongDetailsVo {
+
+    /**
+     * Separator placed between lyrics lines by lyricsText().
+     */
+    private static final String LYRICS_LINE_SEPARATOR = "\n";
 
     /**
      * The int fields default to 0, so an unset count or id reads as 0 rather than null, unlike the
@@ -48,7 +54,8 @@
     private String arranger;
     /**
      * Two-level list in which each outer element is a group of LyricsBean entries; it stays null
-     * until setLyrics is called, so code that iterates it must check for null first.
+     * until setLyrics is called, so code that iterates it directly must check for null first. The
+     * lyricsLineCount, lyricsLineText and lyricsText views treat a null list as having no lines.
      */
     private List<List<LyricsBean>> lyrics;
 
@@ -100,6 +107,45 @@
         return lyrics;
     }
 
+    /**
+     * Number of lyrics lines, counting each outer group of the lyrics list as one line; 0 while no
+     * lyrics have been set.
+     */
+    public int lyricsLineCount() {
+        return lyrics == null ? 0 : lyrics.size();
+    }
+
+    /**
+     * Plain text of one lyrics line: the words of that group joined in order with nothing added
+     * between them, skipping null entries and entries whose word is null. A null group gives an
+     * empty string. The index must lie between 0 and lyricsLineCount() - 1.
+     */
+    public String lyricsLineText(int index) {
+        int count = lyricsLineCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Lyrics line " + index + " of " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        appendLineText(text, lyrics.get(index));
+        return text.toString();
+    }
+
+    /**
+     * Plain text of the whole lyrics, one line per group joined by LYRICS_LINE_SEPARATOR; an empty
+     * string while no lyrics have been set. Chord data is left out.
+     */
+    public String lyricsText() {
+        StringBuilder text = new StringBuilder();
+        int count = lyricsLineCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(LYRICS_LINE_SEPARATOR);
+            }
+            appendLineText(text, lyrics.get(i));
+        }
+        return text.toString();
+    }
+
     public MusicalInstrumentBean getMusical_instrument() {
         return musical_instrument;
     }
@@ -242,6 +288,17 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    private static void appendLineText(StringBuilder text, List<LyricsBean> line) {
+        if (line == null) {
+            return;
+        }
+        for (LyricsBean entry : line) {
+            if (entry != null && entry.hasWord()) {
+                text.append(entry.getWord());
+            }
+        }
     }
 
     /**
@@ -295,6 +352,13 @@
             return word;
         }
 
+        /**
+         * True when this entry carries a word; entries holding only chord data return false.
+         */
+        public boolean hasWord() {
+            return word != null;
+        }
+
         public void setAttachKey(String attachKey) {
             this.attachKey = attachKey;
         }
